The promote-code settings never go away once saved. If this app's record is later taken out of the downloaded code file, every following fetch reads the whole file, finds no match and leaves the earlier has_code flag and code strings in place. The app then keeps offering codes that the server no longer lists. Callers need a way to ask that a clean, complete read with no record for the app resets the saved state. Existing callers must keep today's behaviour, and an interrupted or malformed download must never wipe values that were saved earlier.

Today the fetcher opens the code file, reads it line by line and parses each record. It writes to the shared preferences only when the record's id equals the package name. At that point it stores KEY_APP_CONFIG as true or false depending on has_code, saves the two code strings and breaks out of the loop. If the loop runs to the end without a match, nothing is written. Whatever an earlier fetch stored therefore survives indefinitely, even though the server file now says nothing about this app.

That is the gap. Removing the app's line from the server file is the natural way to switch codes off for an app, and the current loop cannot express it. The only remote way to switch them off is to keep the record and set has_code to something other than 1. Even then the old code strings are simply overwritten, never removed.

I want to make clearing opt-in rather than the new default. Existing callers go through startFetching(Context), and some deployments may rely on a missing record meaning "leave things as they are". So I add a boolean clearWhenMissing, defaulting to false. It is set through a second constructor and a matching startFetching(Context, boolean) overload. The one-argument constructor and startFetching stay exactly as they are, so every current call compiles and behaves the same.

Inside fetchPromoteCodes I track a local matched flag. It starts false next to packageName and becomes true just before the break in the matching branch. After the loop, still inside the try, I check the flag: if nothing matched and clearWhenMissing is set, one editor puts KEY_APP_CONFIG to false and removes KEY_PROMOTE_CODES and KEY_RECOVERY_CODES. I write false for the flag instead of removing it, because false is already the stored value for "no code" in the has_code branch. For the strings, removal puts them back in the same state as before any fetch ran.

The placement after the loop but inside the try matters for safety. Any exception from openConnection, readLine, JSONObject, a missing key or Integer.parseInt jumps to the catch, so the clearing step never runs on a failed or malformed download. A single bad record already stops the whole read, and it now also blocks any reset. The running guard and its release in finally are untouched.

Some edge cases remain. An empty file, or one whose lines are all shorter than five characters, reads to the end with no match. With the option on, that clears the state, which is consistent: the file lists nothing for this app. The id comparison stays exact and case-sensitive, so a record whose id differs only in case counts as missing and also triggers the reset. A download cut off cleanly at a line boundary would look complete and clear the values. That risk is one reason the behaviour is opt-in.

An example: the package is com.example.app, and an earlier fetch stored KEY_APP_CONFIG true with promote_codes "A1,B2". The server file now holds a single valid record with id com.example.other. Today the loop parses that record, finds no match and ends, and the preferences still say true and "A1,B2". With startFetching(context, true), the same file ends with KEY_APP_CONFIG false and both code keys absent. With startFetching(context) or startFetching(context, false), the result is the same as today. If the file instead holds a matching record with has_code "1", both paths store true and the codes, because matched is true and the reset is skipped.

A test should check four things, using a reader fed with fixed lines. A non-matching file with the option on resets the flag and drops both strings. The same file with the option off leaves prior values untouched. A matching record still stores its values whatever the option says. A file whose first line is malformed JSON leaves prior values intact even with the option on. I also add a short debug log line when the reset happens, in the existing app_config tag, so the reset is visible next to the per-record id logs.

@@ -35,10 +35,21 @@
     private Context context = null;
     private SharedPreferences prefs = null;
 
+    /**
+     * When true, a download that is read to the end without finding this app's record turns
+     * KEY_APP_CONFIG off and drops the saved code strings, instead of leaving earlier values.
+     */
+    private boolean clearWhenMissing = false;
+
     public PromoteCodeFetcher(Context context) {
         this.context = context;
         // The file name matches AdmobIdFetcher's, so these keys sit beside the ad settings.
         this.prefs = this.context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
+    }
+
+    public PromoteCodeFetcher(Context context, boolean clearWhenMissing) {
+        this(context);
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     private static boolean running = false;
@@ -54,6 +65,7 @@
                 StringBuilder responseBuilder = new StringBuilder();
 
                 String packageName = this.context.getPackageName();
+                boolean matched = false;
                 for (String line; (line = rd.readLine()) != null;) {
                     // Lines shorter than five characters, such as blank ones, are skipped before
                     // parsing.
@@ -79,9 +91,20 @@
                         }
                         this.prefs.edit().putString(KEY_PROMOTE_CODES, promoteCodes).apply();
                         this.prefs.edit().putString(KEY_RECOVERY_CODES, recoveryCodes).apply();
+                        matched = true;
                         // Stopping here means a later record with the same id is ignored.
                         break;
                     }
+                }
+                // Any exception skips this step, so a failed or malformed download never wipes
+                // what an earlier fetch saved; only a complete read without a match resets it.
+                if (!matched && this.clearWhenMissing) {
+                    Log.d("app_config", "no record for " + packageName + ", clearing codes");
+                    this.prefs.edit()
+                            .putBoolean(KEY_APP_CONFIG, false)
+                            .remove(KEY_PROMOTE_CODES)
+                            .remove(KEY_RECOVERY_CODES)
+                            .apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +126,12 @@
     public static void startFetching(Context context) {
         new PromoteCodeFetcher(context).execute();
     }
+
+    /**
+     * Like startFetching(Context), but with clearWhenMissing set, the saved flag and codes are
+     * reset when the downloaded file has no record for this app.
+     */
+    public static void startFetching(Context context, boolean clearWhenMissing) {
+        new PromoteCodeFetcher(context, clearWhenMissing).execute();
+    }
 }
